The partner overview shows first name, last name, social security number, birthday and married date as read-only rows. Tapping a row opens its edit step, but the shown value cannot be taken anywhere else. To reuse a value, for example the social security number in another form, the user has to retype it. A long press on one of these rows should copy the value it shows to the clipboard, with a short confirmation. Rows that are still unset, showing only the dash, should copy nothing and behave like a normal tap. The salary row shows a state rather than a value and should stay as it is.

Today every row in the overview is wired only for taps. In bindFields each row gets its label, a dash placeholder while its value text is empty, and a click listener. First name calls onFirstNameClick, last name onLastNameClick, social security onSocialSecurityClick, married date onMarriedClick and salary onSalaryClick. The birthday row uses the shared onClickListener, which compares the clicked view with binding.headerView.getRoot(). Nothing reacts to a long press. The screen is a summary of stored data, so users will want to copy what they see, and at the moment they cannot.

The values come from view-model LiveData through setFirstName, setLastName, setSocialSecurity, setBirthday and setMarriageDate. Each of these writes either a string or the R.string.dash placeholder into the row's valueText. The dates are formatted with FormatUtils.formatLongDate first. So the text in valueText is exactly what the user sees. That makes it the natural thing to copy. I do not want to reach back into the LiveData and format the dates a second time. Copying the shown text also means the copied value always matches the row the user pressed, whatever observer filled it.

I add one private method, copyRowValue, that takes the pressed view, the row's label resource and the current text of its valueText. It returns a boolean, so it can serve directly as the body of an OnLongClickListener lambda. If the text is null, empty after trimming, or equal to getString(R.string.dash), it returns false. Otherwise it gets the ClipboardManager from the activity's system services and stores a plain-text clip. The clip label is getString(labelRes), so a clipboard viewer shows, say, the social security label rather than a generic name. It then triggers haptic feedback and returns true.

Returning false for the unset case matters. A long press that no listener consumes still ends as an ordinary click when the finger is lifted. So a dashed row keeps its current behaviour: holding it and letting go still opens the edit step through navigationListener. A row with a real value consumes the long press, and the click that would otherwise follow is suppressed. The user gets the copy and is not moved to another screen at the same moment.

For the confirmation, I use view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS rather than a toast. The file only uses string resources for user-facing text. No confirmation string exists that I could reuse, and adding one means touching resource files beyond this class. Haptic feedback is a platform constant and needs no text. Newer system versions also show their own clipboard notice when a clip is set. A toast can still be added later once a string exists.

For the activity, I follow the pattern onCreateView already uses and check getActivity() for null, returning false in that case. I also treat a null ClipboardManager as "not copied". Both should be rare while the view is on screen. A crash on a long press would be worse than a press that does nothing.

I register the long-click listeners in bindFields, right after each row's click listener. onPartnerChanged calls bindFields again on every partner change. setOnLongClickListener replaces the previous listener, so repeated calls do not stack handlers. Each lambda reads binding.summaryView.valueText.getText() (or the matching row) at the moment of the press, not at bind time. So a value that arrives through an observer after bindFields ran is still the one copied.

I attach the listener to getRoot() of each row binding. The shared onClickListener compares the clicked view with binding.headerView.getRoot() and binding.actionView.getRoot(). That suggests the root is the view that receives the row's clicks. The unit test in CoreDataTest clicks actionView.rowLayout, which is probably that same root view. This still has to be checked against the row layout. If rowLayout turned out to be a clickable child inside the root, the long press would have to go on rowLayout instead.

I leave the salary row (badgeView) without a long press. Its value is either the dash or one of two labels, label_partner_salary_above_limit or label_partner_salary_below_limit, and it can also be shown as pending. Copying "above limit" as text is of no use anywhere else. I add a short comment there so the omission reads as intended. The class header comment says taps are forwarded to the navigation listener. That is still true, but I extend it by one sentence about the long press on the five text rows so the description of the screen stays complete.

I considered a menu entry, or a share action from the ShareFragment base. onCreateOptionsMenu clears the menu on purpose, and sharing would pick one value or all values with no clear choice. A long press acts on exactly the row the user points at and needs no new UI. I also considered making the value TextViews selectable. That would conflict with the rows being click targets and would need layout changes outside this class.

The new imports are ClipData and ClipboardManager from android.content, next to the existing Context and DialogInterface imports, and HapticFeedbackConstants from android.view, next to LayoutInflater. Context.CLIPBOARD_SERVICE comes from the already imported Context.

Here is a concrete case. Suppose the social security row currently shows "1234 010180". Today, a long press on it does nothing special, and releasing opens the edit step via onSocialSecurityClick and navigationListener.onPrevious. With the new lines, copyRowValue sees "1234 010180", which is neither empty nor the dash. It stores that text under the social security label, vibrates briefly and returns true, so onPrevious is not called. Now suppose the married date row still shows the dash because setMarriageDate received null. Today and afterwards, releasing the long press calls onMarriedClick and onFinish. copyRowValue returns false and the clipboard keeps whatever it held before.

A test should pin down the following. After the partner is loaded, performLongClick on summaryView's root returns true. The primary clip's text then equals summaryView.valueText's text, and its label equals the first-name string. For a row that shows the dash, performLongClick returns false and the clipboard is unchanged. Finally, a long press on badgeView's root must not change the clipboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner's stored data for one fiscal year: a horizontal, snapping year list on top and
  * six label/value rows below. Each row is filled from a view-model LiveData, and taps on it are
- * forwarded to the host's navigation listener. onAttach takes the listener from the context, and
+ * forwarded to the host's navigation listener. A long press on one of the five text rows copies
+ * the value it shows to the clipboard. onAttach takes the listener from the context, and
  * onCreateView inflates the binding, gets the view model through PartnerActivity and sets up the
  * year adapter. onActivityCreated then registers the observers, so it relies on both earlier steps
  * having run. A year tap moves the adapter selection and pushes that year into the view model. A
@@ -12,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -124,6 +128,38 @@
     }
 
     /**
+     * Called when a text row is long pressed. Copies the value the row currently shows to the
+     * clipboard, using the row label as clip label.
+     *
+     * @param view     the long pressed row
+     * @param labelRes the label resource of the row
+     * @param value    the text currently shown in the row
+     * @return true if a value was copied and the long press is consumed.
+     */
+    private boolean copyRowValue(final View view, final int labelRes, final CharSequence value) {
+        // Unset rows show only the dash; nothing is copied and the long press is left unconsumed,
+        // so releasing it still counts as an ordinary tap on the row.
+        if (value == null) {
+            return false;
+        }
+        final String text = value.toString().trim();
+        if (text.isEmpty() || text.equals(getString(R.string.dash))) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), text));
+        // Haptic feedback confirms the copy, as there is no confirmation text for it.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
      * Called when showRemoveDialog was positively answered.
      *
      * @param dialog
@@ -163,6 +199,10 @@
         // Row taps map to listener calls: first name to onCancel, last name to onNext, social
         // security to onPrevious, married date to onFinish, salary to onSkip.
         binding.summaryView.setClickListener(view -> onFirstNameClick(view));
+        // A long press on a text row copies the value it shows at that moment; an unset row (dash)
+        // leaves the long press unconsumed, so the release still acts as a tap.
+        binding.summaryView.getRoot().setOnLongClickListener(
+                view -> copyRowValue(view, R.string.first_name, binding.summaryView.valueText.getText()));
 
         // last name
         binding.footerView.labelText.setText(R.string.last_name);
@@ -170,6 +210,8 @@
             binding.footerView.valueText.setText(unset);
         }
         binding.footerView.setClickListener(view -> onLastNameClick(view));
+        binding.footerView.getRoot().setOnLongClickListener(
+                view -> copyRowValue(view, R.string.last_name, binding.footerView.valueText.getText()));
 
         // social security number
         binding.bottomView.labelText.setText(R.string.social_security);
@@ -177,6 +219,8 @@
             binding.bottomView.valueText.setText(unset);
         }
         binding.bottomView.setClickListener(view -> onSocialSecurityClick(view));
+        binding.bottomView.getRoot().setOnLongClickListener(
+                view -> copyRowValue(view, R.string.social_security, binding.bottomView.valueText.getText()));
 
         // birthday
         binding.headerView.labelText.setText(R.string.birthday);
@@ -186,6 +230,8 @@
         // Unlike the other rows, the birthday row uses the shared onClickListener, whose
         // headerView branch calls onReset.
         binding.headerView.setClickListener(onClickListener);
+        binding.headerView.getRoot().setOnLongClickListener(
+                view -> copyRowValue(view, R.string.birthday, binding.headerView.valueText.getText()));
 
         // married date
         binding.actionView.labelText.setText(R.string.label_partner_data_married_placeholder);
@@ -193,6 +239,9 @@
             binding.actionView.valueText.setText(unset);
         }
         binding.actionView.setClickListener(view -> onMarriedClick(view));
+        binding.actionView.getRoot().setOnLongClickListener(
+                view -> copyRowValue(view, R.string.label_partner_data_married_placeholder,
+                        binding.actionView.valueText.getText()));
 
         // income threshold (salary)
         binding.badgeView.labelText.setText(R.string.label_partner_data_salary_placeholder);
@@ -200,6 +249,8 @@
             binding.badgeView.valueText.setText(unset);
         }
         binding.badgeView.setClickListener(view -> onSalaryClick(view));
+        // The salary row shows a state label rather than a stored value, so it gets no long press
+        // copy.
     }
 
     /**
